Posting the same runnable more than once through HandlerDispatcher loses track of the earlier posts. Only the latest post is remembered. When any one of them runs, it also wipes the record of the ones still queued, so isPosted reports false while a post is still waiting and cancel cannot stop it. A post the handler refuses also stays recorded forever.

Every pending post of a runnable should be tracked on its own:
- isPosted should stay true until all of them have started.
- cancel should remove every post that is still queued.
- Callers should be able to ask, through getPendingCount, how many posts remain.

Today the dispatcher keeps one map entry per caller runnable, holding a single pair of wrapper task and handler type. postDelayed builds a fresh TaskRunnable with code 10 for each post, but it stores the pair with a plain put. A second post of the same runnable therefore overwrites the first pair. The class documentation already admits this: cancel can reach only the latest wrapper, while the earlier one still runs.

The overwrite is not the worst part. When any wrapper runs, executeTask removes the map key for the runnable, whichever post it belongs to. Suppose runnable R is posted on type 1 with a delay of 1000 ms and then again with 5000 ms. The map holds R → {W2, 1}. At 1000 ms W1 runs, and executeTask deletes R's key, which is W2's record. From that moment until 5000 ms, isPosted(R) returns false even though W2 is queued. A cancel(R) at 2000 ms finds nothing and does nothing, and R runs a second time at 5000 ms.

Callers lean on exactly these two answers. The session code checks isPosted(restartTask) before posting it and cancels it elsewhere. A wrong false from isPosted leads to a duplicate post, and a cancel that silently misses leaves a task running that the caller believes is gone.

There is a second leak in the same bookkeeping. handler.postDelayed returns false when the looper is quitting, and the wrapper then never runs. The entry was put in the map before the post, so nothing ever removes it, and isPosted stays true for that runnable for the life of the process. The return value is passed back to the caller, but the map is left wrong.

The root cause is that the map identifies a post only by its caller runnable. The wrapper is the thing that is actually unique per post, yet executeTask never learns which wrapper invoked it. TaskRunnable passes its args array to executeTask, and that array currently holds only the runnable.

So I want one record per post and a way for each wrapper to find its own record. I will make the map value a list of records for the runnable, each record being {wrapper, type} in posting order. The wrapper's args then carry the record as a second element. Record and wrapper refer to each other, so postDelayed first allocates an empty two-slot array, builds the TaskRunnable with {runnable, record}, and then fills in the wrapper and the type. executeTask can then remove exactly that record, by identity, and leave any other pending records alone.

One alternative would be to key the map by wrapper instead of by runnable. That makes executeTask trivial, but cancel and isPosted receive the caller's runnable and would have to scan the whole map. Keeping the runnable as the key with a list under it keeps every public operation a single lookup.

Another alternative is to reject or collapse a second post while the first is pending. That would change what postDelayed does for callers who post the same task twice on purpose. So I keep both posts and track both.

A shared helper, removeRecord, does the identity removal under the pendingTasks lock and drops the key once the list is empty. That keeps the invariant that a runnable without pending posts has no key, which isPosted and the new count rely on.

postDelayed uses the same helper when handler.postDelayed returns false, so a refused post leaves no trace and the method still returns false as today. The record is still added before posting, so a zero-delay task that runs at once on another thread always finds its record.

executeTask keeps a fallback for args with only one element. It removes the whole key as before, so any code-10 task built the old way behaves exactly as it does now.

cancel changes shape. It takes the entire list out of the map in one step under the lock, then calls removeCallbacks for each record's wrapper on the handler of that record's type. Removing the list atomically also closes a small race in the present code. Today cancel reads the entry, releases the lock and later removes the key, so a post made in between would have its fresh entry deleted. Now a post made after the list is taken starts a new list and stays tracked.

Since the handler lookup is needed per record, I will move cancel's if-chain into a private peekHandler(int). It returns the existing handler field without creating one, exactly as cancel does now, with null for an unknown type. A wrapper that has already started still cannot be stopped. If it is running concurrently, its executeTask finds no list and simply does nothing.

isPosted becomes "the list exists and is non-empty". With the example above under the new code, the map holds R → [rec1, rec2]. At 1000 ms W1 runs and removes rec1 only, so isPosted(R) stays true. A cancel(R) at 2000 ms takes [rec2], removes W2 from the type 1 handler, and R does not run again. With a single post, everything reads as before: isPosted is true until the wrapper starts, false during the run, and a self-repost inside run adds a new record that survives. The new public getPendingCount(Runnable) returns the size of the list, or zero for null or unknown runnables, so a caller can tell how many posts are still queued.

Besides the methods, the file header comment, the field comment and the docs of postDelayed, executeTask, cancel and isPosted describe single-entry behaviour and have to be rewritten. java.util.ArrayList needs importing. All the existing calls keep their signatures and results.

A test should cover the following cases:
- Post one runnable twice with different delays. Check that isPosted stays true and getPendingCount drops from 2 to 1 after the first run, and that cancel then prevents the second run.
- A post on a handler whose looper has quit returns false and leaves isPosted false.
- A runnable that reposts itself from run stays posted.

@@ -1,10 +1,11 @@
 /*
  * Runs callers' runnables on one of four handlers chosen by an integer type. Types 0, 1 and 3 each
  * get their own HandlerThread, started on first use, and type 2 uses the main looper. postDelayed
- * wraps the caller's runnable in a TaskRunnable with code 10 and records runnable → {wrapper,
- * type} in pendingTasks. When the wrapper runs, TaskRunnable.run calls executeTask, which drops
- * the record and then runs the original. cancel and isPosted find the caller's runnable through
- * that map, so they only see runnables posted here that have not yet started.
+ * wraps the caller's runnable in a TaskRunnable with code 10 and adds a record {wrapper, type} to
+ * the list kept for that runnable in pendingTasks, so every post of the same runnable is tracked
+ * on its own. When a wrapper runs, TaskRunnable.run calls executeTask, which drops that wrapper's
+ * record and then runs the original. cancel, isPosted and getPendingCount find the caller's
+ * runnable through that map, so they see every post made here that has not yet started.
  */
 package com.uc.crashsdk.util;
 
@@ -14,6 +15,7 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HandlerDispatcher {
@@ -28,8 +30,9 @@
    private static Handler mainHandler;
    private static volatile HandlerThread delayedThread;
    private static Handler delayedHandler;
-   // Maps a posted runnable to its wrapper task and handler type
-   private static final HashMap<Object, Object[]> pendingTasks = new HashMap<>();
+   // Maps a posted runnable to the records {wrapper task, handler type} of its posts that have not
+   // yet started, in posting order; a runnable with no such post has no key
+   private static final HashMap<Object, ArrayList<Object[]>> pendingTasks = new HashMap<>();
 
    /**
     * Maps type 0, 1 and 3 to the lazily started thread handlers and type 2 to the main-looper
@@ -76,8 +79,9 @@
 
    /**
     * Returns false for a null runnable, and an unknown type throws rather than returning false.
-    * Posting the same runnable twice replaces its map entry, so cancel can only reach the latest
-    * wrapper while the earlier one still runs.
+    * Posting the same runnable twice keeps both posts tracked, so cancel removes every wrapper
+    * that is still queued. If the handler refuses the post, its record is dropped again and false
+    * is returned.
     */
    public static boolean postDelayed(int type, Runnable runnable, long delayMillis) {
       if (runnable == null) {
@@ -88,31 +92,52 @@
             return false;
          } else {
             // A fresh wrapper per post lets cancel remove exactly this post through
-            // removeCallbacks.
-            TaskRunnable task = new TaskRunnable(10, new Object[]{runnable});
+            // removeCallbacks; the wrapper also carries its own record so that executeTask can
+            // drop that record alone.
+            Object[] record = new Object[2];
+            TaskRunnable task = new TaskRunnable(10, new Object[]{runnable, record});
+            record[0] = task;
+            record[1] = type;
             synchronized(pendingTasks) {
-               // The entry is recorded before posting, so even a zero-delay task finds its entry
-               // when it runs.
-               pendingTasks.put(runnable, new Object[]{task, type});
-            }
-
-            return handler.postDelayed(task, delayMillis);
-         }
-      }
-   }
-
-   /**
-    * Only code 10 is handled here; args[0] is the caller's runnable.
+               // The record is added before posting, so even a zero-delay task finds it when it
+               // runs.
+               ArrayList<Object[]> records = pendingTasks.get(runnable);
+               if (records == null) {
+                  records = new ArrayList<>();
+                  pendingTasks.put(runnable, records);
+               }
+
+               records.add(record);
+            }
+
+            boolean posted = handler.postDelayed(task, delayMillis);
+            if (!posted) {
+               // A handler whose looper has quit never runs the wrapper, so its record would
+               // otherwise keep isPosted true forever.
+               removeRecord(runnable, record);
+            }
+
+            return posted;
+         }
+      }
+   }
+
+   /**
+    * Only code 10 is handled here; args[0] is the caller's runnable and args[1], when present, is
+    * the record that postDelayed made for this post.
     */
    public static void executeTask(int taskCode, Object[] args) {
       if (taskCode == 10) {
          assert args != null;
 
          Runnable runnable = (Runnable)args[0];
-         // The entry is removed before running, so isPosted reads false during the run, and a
-         // runnable that reposts itself keeps its new entry instead of losing it afterwards.
-         synchronized(pendingTasks) {
-            if (pendingTasks.get(runnable) != null) {
+         // Only this post's record is removed before running, so isPosted reads false during the
+         // run unless other posts of the same runnable are still queued, and a runnable that
+         // reposts itself keeps its new record instead of losing it afterwards.
+         if (args.length > 1 && args[1] instanceof Object[]) {
+            removeRecord(runnable, (Object[])args[1]);
+         } else {
+            synchronized(pendingTasks) {
                pendingTasks.remove(runnable);
             }
          }
@@ -129,62 +154,96 @@
    }
 
    /**
-    * Does nothing for null or unrecorded runnables. It reads the handler field without creating
-    * it, since an entry implies the handler already exists, and then removes the queued wrapper
-    * and the entry. A wrapper that has already started is not stopped.
+    * Does nothing for null or unrecorded runnables. It takes every record of the runnable out of
+    * the map at once, then reads each handler field without creating it, since a record implies
+    * the handler already exists, and removes each queued wrapper. A wrapper that has already
+    * started is not stopped, and a post made after the records were taken stays tracked.
     */
    public static void cancel(Runnable runnable) {
       if (runnable != null) {
-         Object[] entry;
+         ArrayList<Object[]> records;
          synchronized(pendingTasks) {
-            entry = pendingTasks.get(runnable);
-         }
-
-         if (entry != null) {
-            int type = (Integer)entry[1];
-            Handler handler = null;
-            if (type != 0) {
-               if (type != 1) {
-                  if (type == 2) {
-                     handler = mainHandler;
-                  } else if (type == 3) {
-                     handler = delayedHandler;
-                  }
-               } else {
-                  handler = backgroundHandler;
-               }
-            } else {
-               handler = defaultHandler;
-            }
-
-            if (handler != null) {
-               handler.removeCallbacks((Runnable)entry[0]);
-            }
-
-            synchronized(pendingTasks) {
-               if (pendingTasks.get(runnable) != null) {
-                  pendingTasks.remove(runnable);
-               }
-            }
-         }
-
-      }
-   }
-
-   /**
-    * True from a successful post until the wrapper starts running or the runnable is cancelled.
+            records = pendingTasks.remove(runnable);
+         }
+
+         if (records != null) {
+            for (Object[] record : records) {
+               Handler handler = peekHandler((Integer)record[1]);
+               if (handler != null) {
+                  handler.removeCallbacks((Runnable)record[0]);
+               }
+            }
+         }
+
+      }
+   }
+
+   /**
+    * True from a successful post until every wrapper of the runnable has started running or the
+    * runnable is cancelled.
     */
    public static boolean isPosted(Runnable runnable) {
+      return getPendingCount(runnable) > 0;
+   }
+
+   /**
+    * Number of posts of the runnable that are still queued here; zero for null or unrecorded
+    * runnables.
+    */
+   public static int getPendingCount(Runnable runnable) {
       if (runnable == null) {
-         return false;
-      } else {
-         Object[] entry;
+         return 0;
+      } else {
          synchronized(pendingTasks) {
-            entry = pendingTasks.get(runnable);
-         }
-
-         return entry != null;
-      }
+            ArrayList<Object[]> records = pendingTasks.get(runnable);
+            return records == null ? 0 : records.size();
+         }
+      }
+   }
+
+   /**
+    * Drops one record of the runnable, matched by identity, and the runnable's key once no record
+    * is left.
+    */
+   private static void removeRecord(Object runnable, Object[] record) {
+      synchronized(pendingTasks) {
+         ArrayList<Object[]> records = pendingTasks.get(runnable);
+         if (records != null) {
+            for (int i = 0; i < records.size(); ++i) {
+               if (records.get(i) == record) {
+                  records.remove(i);
+                  break;
+               }
+            }
+
+            if (records.isEmpty()) {
+               pendingTasks.remove(runnable);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the handler of a type without starting its thread; null if it does not exist yet or
+    * the type is unknown.
+    */
+   private static Handler peekHandler(int type) {
+      Handler handler = null;
+      if (type != 0) {
+         if (type != 1) {
+            if (type == 2) {
+               handler = mainHandler;
+            } else if (type == 3) {
+               handler = delayedHandler;
+            }
+         } else {
+            handler = backgroundHandler;
+         }
+      } else {
+         handler = defaultHandler;
+      }
+
+      return handler;
    }
 
    /**
